The transformation rule cases can only place a selection in the first text of an element that has an id. Text after an inline child, loose text between blocks, and anything that has lost or never had an id are out of reach, or need a hand-built position. So nothing here puts a format on and then takes it off the result. Let a case name its selection by the words on the page, failing clearly if those words are missing or ambiguous. Use that to cover formatting put on and taken off again, and a list changed to the other kind and back.

The rules tests say where a selection lies through `range`, which looks up an element by id, takes its `getFirstChild()`, and counts characters from there. That is fine when the interesting text is the first thing inside an element with an id. It says nothing about a second text in the same element, or about an element without an id.

The gap already shows in the blockquote test. The case with loose text between a paragraph and a blockquote cannot use `range`, so it goes to the paragraph with id `a`, steps to its next sibling, builds a `DomPosition` one character in, and wraps that in a range by hand. It works, but the reader has to work out which text is meant, and any similar case would repeat the construction.

The larger cost is in what is not tested. A natural rule for a formatting command is that taking a format off undoes putting it on. To check that at this level, the second step has to select something in the markup the first step made. A new `strong` has no id, and the markup expected after a list changes kind shows plain `li` elements. So the second selection cannot be expressed through ids at all.

I want a selection named by words. A private `position` walks every text under the document element, finds the one containing the given words, and returns a position a given number of characters into them. On top of it, `caret` gives an empty range at such a position and `words` gives a range from the start of some words to the end of others. Together these cover every shape the new cases need.

I considered putting ids on more elements and leaving `range` alone. That doesn't help with elements the transformations create, nor with a text that follows a sibling. Bracket characters in the markup to show the selection would read nicely, but they would have to be stripped before the page opens and could not mark a second selection after the first transformation. Looking words up in the live document works equally well before and after a change.

The lookup has to be strict. If it silently took the first match, a page with the same word twice would let a case select the wrong place and perhaps still pass. So `position` throws an `AssertionError` when the words occur again, whether in another text or later in the same one, and a different one when they occur nowhere. For a page with two paragraphs both reading `two`, asking for `two` fails with `more than once on the page: two` instead of picking the first paragraph.

Words that run over a boundary between texts are not found, because each text is searched by itself. That is deliberate: a range across elements is given by its first and last words, which are looked up separately. It also matters after a transformation, since splitting and unwrapping probably leave neighbouring texts that are not joined. The new cases therefore use single words that stay in one piece.

The loose text case shows the equivalence. Today the next sibling of paragraph `a` is the text `two ` and the position is at offset 1. With `caret("two", 1)` the search finds that same text with the word at index 0, so the position is again at offset 1. The range is still empty and the expected markup stays exactly as it is.

A case that was out of reach is a bold element with the contents `two <i>three</i> four`. The first child of the `b` is `two `, so even with an id on it no offset from `range` lands in the last text. `words("four", "four")` finds ` four` with the word at index 1, giving a range from 1 to 5. Taking bold off there should leave `<b>two <i>three</i> </b>four`: the leading space keeps its bold, the word loses it, and no empty `b` trails behind.

For putting on and taking off, inline bold comes first. On a paragraph holding `one <i>two</i> three four`, selecting `three` should give a `strong` around that word alone. Selecting `three` again, now inside the `strong`, and taking bold off should bring back the markup the page started with. Comparing the full body at both steps pins the middle state as well as the return, so two transformations that both did nothing could not pass.

Blocks deserve the same treatment with the selection inside inline children, since the rules have to find the enclosing block from there. Centring from `two` in a `b` to `five` in an `i` should put `align` on both paragraphs, and taking it off should clear both. A caret in `two` should turn its paragraph into an `h1` and back to a `p`, and should indent and outdent it, leaving the inline child and the id alone. The paragraph after it stays outside the blockquote.

Lists get a separate test because their way back is different. Taking a list off is not the reverse of making one, so the useful round trip is changing a `ul` to an `ol` and back. The expected markup has no ids after the first step, so the starting markup does not return exactly; the same two items in a `ul` without ids do. I write that out explicitly rather than claim a full return.

All of these expectations come from how the rules are meant to behave, and they still have to be confirmed by running the class against the editor's libraries. The riskiest is probably the alignment coming off two blocks in one step. If one fails, the expected markup should be questioned as carefully as the transformation before either is altered. The existing cases keep their checks either way.

Outside the helpers the change stays small. `range` remains as it is, because offsets by id are still the clearest way to start or end in the middle of a known element, and rewriting cases that read well would gain nothing. The lookup needs `Node`, `List` and `ArrayList` imported. I keep explicit type arguments and plain loops, which also avoids assuming a newer language level than the build probably uses.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,6 +68,49 @@
         return (Element)all.item(i);
     }
     throw new AssertionError("no element " + id);
+  }
+
+  /** Adds every text under the node to the list, in page order. */
+  private static void collectTexts(Node node, List<Node> texts)
+  {
+    if (node.getNodeType() == Node.TEXT_NODE)
+      texts.add(node);
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      collectTexts(child, texts);
+  }
+
+  /** An offset into words that stand once on the page, within one text, whichever text that is. */
+  private DomPosition position(String words, int offset)
+  {
+    List<Node> texts = new ArrayList<Node>();
+    collectTexts(_view.getDocument().getDocumentElement(), texts);
+    DomPosition found = null;
+    for (Node text : texts)
+    {
+      String value = text.getNodeValue();
+      int at = value.indexOf(words);
+      if (at < 0)
+        continue;
+      if (found != null || value.indexOf(words, at + 1) >= 0)
+        throw new AssertionError("more than once on the page: " + words);
+      found = XmlDomUtils.createDomPosition(text, at + offset);
+    }
+    if (found == null)
+      throw new AssertionError("not on the page: " + words);
+    return found;
+  }
+
+  /** The empty range at an offset into words on the page. */
+  private DomRange caret(String words, int offset)
+  {
+    DomPosition position = position(words, offset);
+    return DomRange.create(position, position, DocumentTreeTraversal.INSTANCE);
+  }
+
+  /** From the start of some words on the page to the end of others, or of the same. */
+  private DomRange words(String first, String last)
+  {
+    return DomRange.create(position(first, 0), position(last, last.length()), DocumentTreeTraversal.INSTANCE);
   }
 
   /** From an offset in the first text of one element to one in the first text of another. */
@@ -204,6 +250,10 @@
     open("<p id='a'><font color='#ff0000' size='3' id='f'>one two</font></p>");
     assertEquals("<p id=\"a\"><font id=\"f\" size=\"3\">one two</font></p>",
                  apply(unstyle(manager().getFgColorHelper(null)), range("f", 0, "f", 7)));
+    // The end of the last text of a bold with an element inside: no empty bold is left after it.
+    open("<p id='a'>one <b>two <i>three</i> four</b></p>");
+    assertEquals("<p id=\"a\">one <b>two <i>three</i> </b>four</p>",
+                 apply(unstyle(manager().getBoldHelper()), words("four", "four")));
   }
 
   @Test
@@ -253,9 +303,8 @@
                  apply(indent, range("b", 1, "b", 1)));
 
     open("<p id='a'>one</p>two <b>three</b> four<blockquote><p>five</p><p>six</p></blockquote>");
-    DomPosition loose = XmlDomUtils.createDomPosition(byId("a").getNextSibling(), 1);
     assertEquals("<p id=\"a\">one</p><blockquote><p>two <b>three</b> four</p><p>five</p><p>six</p></blockquote>",
-                 apply(indent, DomRange.create(loose, loose, DocumentTreeTraversal.INSTANCE)));
+                 apply(indent, caret("two", 1)));
 
     open("<blockquote><p id='a'>one</p>\n<p id='b'>two</p></blockquote>");
     UnIndentTransformation outdent = manager().getUnIndentTransformation();
@@ -270,6 +319,49 @@
     open("<p id='a'>one</p>\n<table>\n<tr><td id='c'>cell</td></tr>\n</table>\n<p id='b'>two</p>\n<h2>three</h2>");
     assertEquals("<p id=\"a\">one</p> <table> <tr><td id=\"c\"><blockquote>cell</blockquote></td></tr> </table>" +
                  "<blockquote> <p id=\"b\">two</p></blockquote> <h2>three</h2>", apply(indent, range("c", 1, "b", 2)));
+  }
+
+  /** A format put on and then taken off the same words leaves the page as it was. */
+  @Test
+  public void formattingPutOnComesOffAgain() throws Exception
+  {
+    open("<p id='a'>one <i>two</i> three four</p>");
+    assertEquals("<p id=\"a\">one <i>two</i> <strong>three</strong> four</p>",
+                 apply(inlineStyle(manager().getBoldHelper()), words("three", "three")));
+    assertEquals("<p id=\"a\">one <i>two</i> three four</p>",
+                 apply(unstyle(manager().getBoldHelper()), words("three", "three")));
+
+    open("<p id='a'>one <b>two</b> three</p>\n<p id='b'>four <i>five</i></p>");
+    assertEquals("<p align=\"center\" id=\"a\">one <b>two</b> three</p> <p align=\"center\" id=\"b\">four <i>five</i></p>",
+                 apply(blockStyle(manager().getAlignHelper("center"), true), words("two", "five")));
+    assertEquals("<p id=\"a\">one <b>two</b> three</p> <p id=\"b\">four <i>five</i></p>",
+                 apply(blockStyle(manager().getAlignHelper("center"), false), words("two", "five")));
+
+    open("<p id='a'>one <b>two</b></p>\n<p id='b'>three</p>");
+    assertEquals("<h1 id=\"a\">one <b>two</b></h1> <p id=\"b\">three</p>", apply(format("h1"), caret("two", 1)));
+    assertEquals("<p id=\"a\">one <b>two</b></p> <p id=\"b\">three</p>", apply(format("p"), caret("two", 1)));
+
+    open("<p id='a'>one <b>two</b></p>\n<p id='b'>three</p>");
+    IndentTransformation indent = manager().getIndentTransformation();
+    indent.setNamespace(ns());
+    assertEquals("<blockquote><p id=\"a\">one <b>two</b></p></blockquote> <p id=\"b\">three</p>",
+                 apply(indent, caret("two", 1)));
+    UnIndentTransformation outdent = manager().getUnIndentTransformation();
+    outdent.setNamespace(ns());
+    assertEquals("<p id=\"a\">one <b>two</b></p> <p id=\"b\">three</p>", apply(outdent, caret("two", 1)));
+  }
+
+  /** A list changed to the other kind changes back, though its items have lost their ids. */
+  @Test
+  public void aListChangesKindAndBack() throws Exception
+  {
+    open("<ul><li id='a'>one</li><li id='b'>two</li></ul>");
+    ListTransformation list = manager().getListTransformation();
+    list.setNamespace(ns());
+    list.setListMetaKey(TransformationUtil.getXmlKey(ns(), "ol"));
+    assertEquals("<ol><li>one</li><li>two</li></ol>", apply(list, words("one", "two")));
+    list.setListMetaKey(TransformationUtil.getXmlKey(ns(), "ul"));
+    assertEquals("<ul><li>one</li><li>two</li></ul>", apply(list, words("one", "two")));
   }
 
   /** An item indented joins the list the item before it ends in, white space after it. */
